When a student taps a dashboard icon and nothing opens, the log gives almost no clue why. A vanished row, an icon id that is not handled, refused location permission and GPS being off all end silently, and a background name with no drawable crashes without saying which icon caused it. An ordinary Call Us tap, meanwhile, is logged as an error. Each tap should leave a trace naming the icon, and each of these dead ends should log its cause and relevant state. What the user sees must stay as it is, and the misleading Call Us error should go.

I start from what a tap leaves behind today. In the holder's onClick, a position equal to NO_POSITION returns at once without a word. Otherwise the shared iconCursor is moved, an Icon is read from it, and the code goes on without recording which icon it got. Someone holding a device log therefore cannot tell whether a tap that opened nothing ever arrived, let alone which icon it belonged to. That missing first line is the base for everything else, because every later message is easier to read once the log says which icon was tapped.

The move itself has a quieter problem. moveToPosition returns false when the row does not exist, and that result is thrown away. Icon.fromCursor then reads from a cursor that is not on a valid row, which probably ends in an index exception from the cursor. Such an exception would not say how many rows the adapter believed it had. The two can disagree if the base class ever works with another cursor than the one kept in iconCursor; I have not confirmed that it does, so I log both counts instead of assuming.

Take position 5 with a cursor of five rows, so that valid positions run from 0 to 4. Under the present lines the move fails, nothing is written, and the read goes ahead regardless. Under the new lines the same move fails and the log first gets position=5 cursorCount=5 together with the adapter's own count. If that last number is 6, the cursor and the adapter have drifted apart; if it is 5, the position itself is suspect. The read still follows, so the outcome of the tap is the same as before.

I considered returning early when the move fails, since the row cannot be read. I decide against it because that changes what happens: a failure that is loud today would become a tap that does nothing. The aim here is to explain failures, not to hide them. The same reasoning applies in every other place, so none of the new branches returns, swallows an exception or skips a call that runs today.

Binding has a similar blind spot. The background string is resolved with getIdentifier, and a name that matches nothing yields 0. ContextCompat.getDrawable then throws a resource-not-found exception for id 0, and that text carries only the number. The stack trace points at the right line, but the icon data is what is wrong, and the trace says nothing about it. I log just before the getDrawable call, while the icon and its background name are still at hand.

For example, suppose an icon with id 12, name Timetable and background bg_timetabel, a misspelling with no drawable behind it. Today the lookup gives 0 and the exception mentions resource 0x0 only. With the new lines, an error line appears first containing id=12 name=Timetable background=bg_timetabel and the package searched, and then the same exception follows. I do not substitute a fallback drawable, because that is a visual decision and would let bad icon data pass unnoticed. A null background is a separate matter: the lookup itself rejects it before my check runs, and I leave that alone.

The two location cases, 21 and 22, each request permission when fine and coarse are both denied, and then return. From the user's side the tap either shows a prompt or does nothing at all, since the system stops showing the prompt after repeated refusals. Printing the two check results would be pointless, as inside that branch neither is granted. What helps is shouldShowRequestPermissionRationale: true means the user has refused before and can still be asked.

A false answer is ambiguous, and I say so in the comment on the helper. It is returned both when the user has never been asked and when the system will no longer ask. That cannot be settled from one call, but a false on a second or third tap, read together with the earlier taps in the log, points to the permanent refusal. The query has to run before requestPermissions so that it reflects the state that led to this request, which is why the helper is called first in the branch. Both cases call the same helper, so their wording cannot drift apart.

GPS being off is best logged inside showGpsDisabledDialog. The dialog's own comment says the tapped icon is not opened whichever button is chosen, so the method is the natural place to record why. Logging at the point of each check would mean repeating the message, and passing the icon in would only duplicate the id already written by the tap line. The answer to the dialog is worth a line too: Yes leads to the system settings, while No only closes the dialog, and afterwards nothing in the log tells the two apart.

For the state itself I log all providers the device knows and those that are enabled. The first list matters because isProviderEnabled also answers false when a provider does not exist. On a tablet without a GPS receiver the dialog invites the user to turn on something that is not there, and choosing Yes will never help. With knownProviders printed, the absence of gps from that list shows this at once. On an ordinary phone with GPS off, gps appears among the known providers and is missing from the enabled ones.

The default branch handles an icon id without a case by setting the intent to null, so nothing opens. If the icon list gains an entry that this version of the app does not support, the button looks normal and is dead. With id 40, for instance, today's lines give silence; the new ones give a warning that no screen is mapped, with id=40 and the name. It is a warning and not an error, since an older app meeting newer data is something to expect and does no damage.

The Call Us case shows the opposite fault: it logs at error level although nothing is wrong, and then starts CallUsActivity as intended. Anyone filtering a log for errors meets it as noise. The general tap line now records the same event at info level with the icon's id and name, so I drop the special message instead of lowering its level. Anybody searching for the old call us tag will no longer find it, which is the one existing log text that changes.

I put the messages under a single private tag and use the Android Log class directly, which the file already uses in the Call Us case. That lets the levels carry meaning: info for taps and dialog answers, warnings for expected dead ends, errors for broken data or a broken cursor. The messages hold icon ids, names, counts and provider names, and nothing from the user object. No public signature changes, and StudentDashboardActivity still builds the adapter with itself and its cursor exactly as it does now.

Tests should pin behaviour first and text second. An id without a case should start no activity and give one warning carrying that id. A failed permission check should still lead to one request with the same arguments, after the log line. A missing drawable should still throw, with the icon id logged beforehand, and a Call Us tap should still start its screen while logging nothing at error level. For the GPS dialog, both answers should behave as now and each leave its own line. I would match only the ids and values, so the wording can be improved later.

@@ -54,6 +54,12 @@
 public class IconCursorAdapter extends CursorRecyclerAdapter<IconCursorAdapter.IconViewHolder> {
 
     /**
+     * Log tag for tap traces and for the reasons an icon did not open. Info marks normal taps,
+     * warnings mark expected dead ends, errors mark broken icon data or a broken cursor.
+     */
+    private static final String TAG = "IconCursorAdapter";
+
+    /**
      * Cast from the constructor's Context, so the adapter needs an Activity; it is used for
      * resources, fonts, dialogs, permission requests and starting screens.
      */
@@ -94,6 +100,11 @@
             // app package; a name with no match gives id 0, so stored names must match drawables
             // that exist.
             int id = activity.getResources().getIdentifier(icon.getBackground(), "drawable", activity.getPackageName());
+            if (id == 0) {
+                // getDrawable throws for id 0 and mentions only the number, so the icon at fault
+                // is logged first.
+                logMissingBackground(icon);
+            }
             Drawable d = ContextCompat.getDrawable(activity, id);
             binding.iconButtonIcon.setBackgroundDrawable(d);
             // The unicode text is drawn in the icon font set in the constructor, so it shows as a
@@ -108,12 +119,19 @@
             // NO_POSITION means the row is no longer in the adapter's data, for example while it
             // is being removed, so there is no row to read.
             if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored, row is no longer in the adapter: lastLayoutPosition="
+                        + getLayoutPosition());
                 return;
             }
             // The tapped icon is re-read from the shared cursor instead of being kept on the
             // holder from bind time.
-            iconCursor.moveToPosition(position);
+            if (!iconCursor.moveToPosition(position)) {
+                // Only logged: the read below still runs and fails in its own way.
+                logRowUnreachable(position);
+            }
             Icon icon = Icon.fromCursor(iconCursor);
+            // Written before the switch, so every later line can be matched to the tapped icon.
+            Log.i(TAG, "Icon tapped: " + describeIcon(icon) + " position=" + position);
             // page starts as "web", which is what icons 20 and 22 send since neither changes it.
             String page = "web", post = "";
             User user = UserPreferences.getUser(activity);
@@ -207,6 +225,7 @@
                     int permissionCheck2 = ContextCompat.checkSelfPermission(activity,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (permissionCheck != 0 && permissionCheck2 != 0) {
+                        logLocationPermissionMissing(icon);
                         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                                 1);
                         return;
@@ -231,6 +250,7 @@
                     int permissionCheck3 = ContextCompat.checkSelfPermission(activity,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (permissionCheck4 != 0 && permissionCheck3 != 0) {
+                        logLocationPermissionMissing(icon);
                         ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                                 1);
                         return;
@@ -259,14 +279,16 @@
                     page = "online_test";
                     break;
                 case 37:
-                    Log.e("call us", "onClick: Call Us");
                     page = "call_us";
                     activity.startActivity(new Intent(activity, CallUsActivity.class));
                     i = null;
                     break;
 
-                // Icon ids without a case open nothing.
+                // Icon ids without a case open nothing; the warning tells such a dead button apart
+                // from a tap that never arrived.
                 default:
+                    Log.w(TAG, "Icon not opened, no screen is mapped to its id: "
+                            + describeIcon(icon));
                     i = null;
                     page = "";
                     break;
@@ -318,20 +340,73 @@
 
 
     /**
+     * Names an icon in log lines: the id selects the case in onClick, the name is the text the
+     * user sees on the button.
+     */
+    private static String describeIcon(Icon icon) {
+        return "id=" + icon.getId() + " name=" + icon.getName();
+    }
+
+    /**
+     * Records the background name that matched no drawable, together with the package searched.
+     */
+    private void logMissingBackground(Icon icon) {
+        Log.e(TAG, "No drawable for icon background: " + describeIcon(icon)
+                + " background=" + icon.getBackground()
+                + " package=" + activity.getPackageName());
+    }
+
+    /**
+     * Records a tapped position the cursor could not move to. Different counts mean that the
+     * adapter and the cursor kept here no longer describe the same rows.
+     */
+    private void logRowUnreachable(int position) {
+        Log.e(TAG, "Cannot move cursor to tapped row: position=" + position
+                + " cursorCount=" + iconCursor.getCount()
+                + " adapterCount=" + getItemCount());
+    }
+
+    /**
+     * Call before requesting the permission, so the rationale flag shows the state that led to the
+     * request. True means the user refused before and can be asked again; false means either that
+     * the user was never asked or that the system no longer shows the prompt.
+     */
+    private void logLocationPermissionMissing(Icon icon) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.w(TAG, "Icon not opened, fine and coarse location are both denied: "
+                + describeIcon(icon) + " rationale=" + rationale);
+    }
+
+    /**
+     * Lists known as well as enabled providers: a device without a GPS receiver also counts as
+     * disabled, and there the location settings cannot help.
+     */
+    private void logGpsDisabled() {
+        Log.w(TAG, "Icon not opened, GPS provider is not enabled: knownProviders="
+                + locationManager.getAllProviders()
+                + " enabledProviders=" + locationManager.getProviders(true));
+    }
+
+    /**
      * Non-cancelable dialog: the user must pick Yes, which opens the system location settings, or
-     * No, which closes it; either way the tapped icon is not opened.
+     * No, which closes it; either way the tapped icon is not opened. The cause and the answer are
+     * logged.
      */
     private void showGpsDisabledDialog() {
+        logGpsDisabled();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?");
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "GPS dialog answered Yes, opening location settings");
                 activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                Log.i(TAG, "GPS dialog answered No, GPS stays off");
                 dialog.cancel();
             }
         });
